Code that configures a serializer before writing cannot use this adapter, because every output setting is rejected with an exception, though an event handler may have no use for such settings. Let callers choose to have them silently ignored. Rejection must stay the default.

All the output configuration setters end in one shared method, `unsupported()`, which always throws `UnsupportedOperationException`. That is a sound default, because a caller who asks for a setting learns at once that it has no effect. It also means that generic code which sets an encoding or indentation on any serializer it receives fails before it writes a single event. The adapter only has an event handler behind it, and for a delegate that builds a tree or feeds another stage, those settings probably mean nothing.

I make the choice at construction. A third constructor argument, `ignoreConfiguration_`, is stored in a field, and `unsupported()` throws only when that field is false. Since the setters share this method, one condition covers them all and no setter needs its own check. The method has to stop being static to read the field, which is harmless as it is private. I don't forward settings to the delegate, because it is typed as a plain `XmlContentHandler`. Ignoring everything by default would be simpler, but it would hide lost settings from callers who rely on the exception today.

The existing constructor passes false to the new one, so callers such as the WSDL code, which build the adapter from a handler and a context, keep the rejection. Under the present lines, `setEncoding("UTF-8")` on `new XmlContentSerializerOverXmlContentHandler(h, ctx)` throws, and it still does afterwards. With a third argument of true, the same call returns normally and nothing is stored or passed on. The risk is that a setting which matters, such as the CDATA elements, is dropped without a sign, so the constructor comment says so plainly.

The class comment states that every setter throws, so it needs the exception to that rule. A test should pin down that both the two-argument form and an explicit false throw, that true lets each setter return, and that the delegate receives nothing from those calls. It should also check that a null context is still accepted through either constructor, since both now share the same initialisation.

@@ -4,7 +4,7 @@
  * resolver methods can answer lookups for the current point in the stream. Frames follow the same
  * order as the element events: a prefixMapping opens the upcoming element's frame, namespacePushed
  * keeps startElement from pushing a second one, and endElement pops it. Every output configuration
- * setter throws UnsupportedOperationException.
+ * setter throws UnsupportedOperationException, unless the caller chose to have settings ignored.
  */
 package com.tibco.xml.serialization.helpers;
 
@@ -41,10 +41,24 @@
      * frame over.
      */
     boolean namespacePushed;
+    /**
+     * True if the output configuration setters do nothing instead of throwing.
+     */
+    boolean ignoreConfiguration;
 
     public XmlContentSerializerOverXmlContentHandler(XmlContentHandler delegate_,
             NamespaceContext ctx) {
+        this(delegate_, ctx, false);
+    }
+
+    /**
+     * With ignoreConfiguration_ set, output settings are dropped silently: they are neither stored
+     * nor passed to the delegate.
+     */
+    public XmlContentSerializerOverXmlContentHandler(XmlContentHandler delegate_,
+            NamespaceContext ctx, boolean ignoreConfiguration_) {
         delegate = delegate_;
+        ignoreConfiguration = ignoreConfiguration_;
         // With a null ctx the lookups start empty; otherwise the context is built from ctx, so
         // bindings given by the caller resolve even at the root.
         namespaceContext = (ctx == null) ? new DefaultNamespaceContext()
@@ -118,10 +132,13 @@
     }
 
     /**
-     * Shared by all the configuration setters so that each rejects its call the same way.
-     */
-    private static void unsupported() {
-        throw new UnsupportedOperationException();
+     * Shared by all the configuration setters so that each rejects or ignores its call the same
+     * way.
+     */
+    private void unsupported() {
+        if (!ignoreConfiguration) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     // XmlContentHandler
